Handler methods installed on the port manager can only be reached over XML-RPC when their declared parameter types exactly match what the call carries after the manager's type mapping. Integers, doubles and booleans must be declared as primitives, and everything else must be declared as the value's exact runtime class. A handler method that takes `Object`, an interface, or a boxed `Integer` therefore looks missing to remote callers. Calls should also reach a public handler method whose parameters can accept the supplied values. Exact matches keep priority, and ambiguous or `java.lang.Object` methods must still be refused.

Today `executeCall` builds a `parmList` array from the incoming XML-RPC values. An `Integer` value becomes `Integer.TYPE`, a `Double` becomes `Double.TYPE`, a `Boolean` becomes `Boolean.TYPE`, and any other value contributes its own `getClass()`. It then hands that array straight to `target.getClass().getMethod(methodName, parmList)`. `getMethod` only succeeds when the declared parameter types are identical to the array, so the lookup is far stricter than what `Method.invoke` would actually accept.

The comment above the loop already admits this: "The difference between int and Integer and boolean and Boolean bites us on the _behind_". The mapping only moves the problem around. A handler author who writes `setCount(Integer n)` gets a `NoSuchMethodException`, because the call asks for `int`. The same happens to anyone who writes `log(Object o)` or takes a `java.util.List` where XML-RPC delivers a `Vector`. That exception falls into the final `catch (Exception ex)` and reaches the caller as a `ServerException`, even though the method exists and the value would be perfectly acceptable to it.

I want a lookup that tries the exact signature first and falls back to a compatibility search only when that fails. Keeping the exact attempt first means every call that works today resolves to exactly the same `Method`. For example, a class with both `foo(int)` and `foo(Integer)` still gets `foo(int)` for an integer argument. Nothing that currently succeeds can be redirected.

For the fallback I walk `getMethods()` and keep candidates that meet three conditions: the same name, the same parameter count, and each declared type accepts the corresponding value. A reference type accepts a value when `isInstance` is true. A primitive type accepts only its own wrapper. I limit the primitives to `int`, `double` and `boolean`, because the comment says those are the only native types the XML-RPC server produces. A small static map from primitive `TYPE` to wrapper class handles this. Any other primitive, such as `long`, maps to nothing and is rejected. I could lean on the widening that `Method.invoke` performs, but that would let `Integer` reach `long` and `double` overloads at once and invite ambiguity, so I keep the rule narrow.

There are two alternatives I considered. The first is to change the type mapping itself, for example to emit `Integer.class` instead of `Integer.TYPE`. That would simply break every existing handler declared with primitives, including whatever `addPort(int)` and `removePort(int)` rely on when reached remotely. The second is to pick the first compatible method found. That is unsafe because `getMethods()` returns methods in no specified order. So if more than one compatible candidate exists, I refuse the call with a `NoSuchMethodException` that says the call is ambiguous. Like the current missing-method case, that still surfaces as a `ServerException` through the existing catch.

The `java.lang.Object` guard needs care. `executeCall` already refuses any resolved method whose declaring class is `Object`, with an `IllegalArgumentException`. Without extra care, the fallback would newly match `equals(Object)` for a call like `serverMgr.port.equals` with a string argument. Today that call fails with `NoSuchMethodException` because `equals(String)` does not exist. So the fallback skips `Object`-declared methods entirely, and that call keeps failing exactly as it does now. The existing guard after the lookup stays in place for exact matches such as `hashCode`, which `getMethod` with no parameters still finds.

When the fallback finds nothing, I rethrow the original `NoSuchMethodException` so the message callers and logs see is unchanged. Zero-argument calls pass `null` for both arrays. The exact lookup handles them, and the fallback treats a `null` value array as count zero. The only zero-argument public methods it could then find are ones `getMethod` would already have returned, so nothing new happens there. I put the new helpers next to `classForName` and make them static, since they only need the class and the values. I update the `executeCall` doc comment and the type-mapping comment so they describe the new resolution rule.

Here are two concrete cases. Suppose a handler installed as "test" declares `public String echo(Object o)` and the call is `serverMgr.test.echo` with the single parameter "hi". Today `parmList` is `[String]`, `getMethod` throws, and the caller gets a `ServerException`. With the fallback, `echo(Object)` is the lone compatible candidate and the call returns whatever `echo` returns. Now suppose the handler declares `public Integer twice(Integer n)` and the call passes 5. Today `parmList` is `[int]` and the lookup fails. With the fallback, the `Integer` parameter accepts the `Integer` value and the result comes back.

A test should pin the following down. A handler method taking `Object` is reachable with a string. A method taking `Integer` is reachable with an int. Overloads `foo(Object)` and `foo(Comparable)` called with a string produce a `ServerException` for ambiguity. A class with both `foo(int)` and `foo(Integer)` resolves to the primitive one. A call to `equals` with a string argument still fails with a `ServerException` rather than reaching `Object.equals`.

No callers need to change. `addHandler`, `removePort`, `getPorts` and the constructors are untouched, and every previously resolvable method resolves identically. The only observable difference is that some calls that used to fail with a missing-method `ServerException` now succeed or fail with an ambiguity message.

@@ -308,7 +308,9 @@
 
     /***
      *	Execute a named method on a named object for the
-     *	specified set of parameters
+     *	specified set of parameters. The exact signature is
+     *	tried first; failing that, a single public method whose
+     *	parameter types accept the given values is used.
      **/
 
     private Object executeCall(String objectName, String methodName,
@@ -340,6 +342,9 @@
                  *	and use instance.getClass() for others.
                  *	These types, and double, are the only ones
                  *	used as native types by the XML-RPC server.
+                 *	If no method has exactly this signature,
+                 *	findMethod looks for one declaring wrapper,
+                 *	superclass or interface parameter types.
                  **/
 
                 for (int i = 0; i < parms.size(); i++) {
@@ -356,7 +361,8 @@
             }
 
             //	Refuse to invoke methods declared by java.lang.Object
-            Method method = target.getClass().getMethod(methodName, parmList);
+            Method method = findMethod(target.getClass(), methodName,
+                                       parmList, parmValues);
             if (method.getDeclaringClass() == (objectClass ==
                                                null ? (objectClass = classForName("java.lang.Object")) :
                                                objectClass))
@@ -405,6 +411,62 @@
     }
 
     /***
+     *	Find the public method named methodName for the given
+     *	parameters. An exact match on parmList wins; otherwise
+     *	the one method whose declared parameter types each accept
+     *	the corresponding value is used. Methods declared by
+     *	java.lang.Object are never chosen this way, and more than
+     *	one compatible method makes the call ambiguous.
+     **/
+
+    private static Method findMethod(Class targetClass, String methodName,
+                                     Class parmList[], Object parmValues[])
+        throws NoSuchMethodException
+    {   try {
+            return targetClass.getMethod(methodName, parmList);
+        }
+        catch (NoSuchMethodException ex) {
+            int count = parmValues == null ? 0 : parmValues.length;
+            Class objClass = classForName("java.lang.Object");
+            Method found = null;
+            Method candidates[] = targetClass.getMethods();
+            for (int i = 0; i < candidates.length; i++) {
+                Method m = candidates[i];
+                if (!m.getName().equals(methodName) ||
+                    m.getDeclaringClass() == objClass)
+                    continue;
+                Class types[] = m.getParameterTypes();
+                if (types.length != count || !accepts(types, parmValues))
+                    continue;
+                if (found != null)
+                    throw new NoSuchMethodException("Ambiguous call to " +
+                                                    methodName + " on " + targetClass.getName());
+                found = m;
+            }
+            if (found == null)
+                throw ex;
+            return found;
+        }
+    }
+
+    /***
+     *	Tell whether each declared parameter type can accept the
+     *	corresponding value. Primitive types accept only their
+     *	own wrapper class.
+     **/
+
+    private static boolean accepts(Class types[], Object parmValues[])
+    {   for (int i = 0; i < types.length; i++) {
+            Class type = types[i];
+            if (type.isPrimitive())
+                type = (Class)PRIMITIVE_WRAPPERS.get(type);
+            if (type == null || !type.isInstance(parmValues[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /***
      *	Load a class by name, turning a missing class into an error.
      **/
 
@@ -422,5 +484,11 @@
     private ProcessMgr procMgr;
     private ServerConfig config;
     private static final Integer[] EMPTY_INTEGER_ARRAY = new Integer[0];
+    private static final Map PRIMITIVE_WRAPPERS = new HashMap();
+    static {
+        PRIMITIVE_WRAPPERS.put(java.lang.Integer.TYPE, Integer.class);
+        PRIMITIVE_WRAPPERS.put(java.lang.Double.TYPE, Double.class);
+        PRIMITIVE_WRAPPERS.put(java.lang.Boolean.TYPE, Boolean.class);
+    }
     static Class objectClass;
 }
